When a patient belongs to more than one group in the message-recipient picker, each copy of that member is ticked on its own. Ticking them in one group leaves them unticked in the other, and that other group's checkbox is not updated. Worse, unticking them in one group still leaves them in the selection if they were ticked elsewhere, so they still receive the message unless the user finds every copy. Selection should follow the person: one tap should update every copy of the member and every affected group row. The outside listener should also be told once per tap.

Selection in this adapter lives on the model objects. A group checkbox writes its state onto the ClusterItem and onto each of its ClusterUser entries. A member checkbox writes onto one ClusterUser, and the group handler then recomputes whether all of that group's users are selected. Every write stays inside a single group. The comment on getSelectedSubItems admits that one member can appear in two groups as equal entries, and contains() is only there to list such a member once. So the data can hold two objects for the same person, and the adapter treats them as unrelated.

Take group A with users u1 and u2, and group B with u1' and u3, where u1 equals u1'. Today, ticking A's group checkbox selects u1 and u2. Row B still shows u1' unticked, and the outer listener fires twice, once per member of A. getSelectedSubItems returns [u1, u2]. Now suppose the user has also ticked u1' in B and then unticks u1 in A. u1' is still selected, so the result is [u2, u1'], and the person the user just removed is still a recipient. The only way to drop them is to find and untick every copy. That is the real defect, and it is why this is more than a display glitch.

My plan is to make a member's selection apply to every entry equal to it, across all groups. Equality is the same contains() comparison getSelectedSubItems already relies on, so the two sides agree on what counts as "the same member". I want one helper on the outer adapter. It takes a list of members and a target state, walks every group, and sets each user that the member list contains. It then recomputes the group flag, but only for groups that actually held such an entry, and returns the positions of the groups whose member states or flag really changed.

Limiting the recompute to touched groups matters because of empty groups. The existing sync handler starts allSelected at true, so an empty group counts as all selected. If I reconciled every group's flag on every tap, an empty group that the user left unticked would silently flip to ticked. A group is recomputed only when it contains a matching member, and an empty group never does, so its flag keeps whatever the user set through its own checkbox.

Returning only changed positions also keeps redraws cheap and safe. The caller redraws other groups with notifyItemChanged per position and skips the row that started the action. That row's own holder is already being handled: its sub adapter is refreshed by the group listener, and its checkbox is set by the sync handler. I prefer this to notifyDataSetChanged on the outer adapter, which the expand click already uses. A full rebind of every row from inside a checkbox callback would rebind the very row being tapped for no benefit.

The group checkbox listener then becomes simple. It reads the current position once, sets the group flag, and passes the group's own user list to the helper with isChecked. It refreshes its sub adapter as before, redraws the other changed groups and calls the outer listener once. With the current group among the touched ones, recomputing its flag gives the same value the user just chose whenever it has members. For an empty group the helper touches nothing, and the flag is set directly, as before.

For the member checkbox I skip the old single setSelected call and pass a singleton list holding that member to the same helper. The helper sets the member itself as well, since contains() matches the entry to itself. The existing group handler then recomputes and shows this row's group checkbox and calls the outer listener once. Finally the other changed rows are redrawn. The sub adapter is an inner class of the holder, which is an inner class of the adapter, so the helper and the redraw method resolve to the outer adapter without qualification. I still have to be careful with names. An unqualified notifyItemChanged inside SubGroupAdapter would hit the sub adapter itself. That is why the redraw lives in its own outer method with a name the inner classes do not define, and the skip position is read through GroupViewHolder.this.getAdapterPosition().

Once taps can trigger rebinds of other rows, one existing weakness becomes dangerous. bindSubItem calls setChecked while the previous bind's listener is still attached. On a recycled member row, restoring the state fires the old listener. Until now that only rewrote one user and recomputed one group. With propagation it could set entries in other groups and call notifyItemChanged on the outer adapter while a nested RecyclerView is laying out. So the member listener gets detached before setChecked, the same way bindGroup already detaches the group listener. That also stops stray outer callbacks during scrolling.

On the outer listener: today a group tap calls it once per member, three times for three users and never for an empty group, and the comment spells this out. The interface carries no data, and the caller re-reads getSelectedSubItems when it fires. Repeated calls only repeat that scan, and a missing call on an empty group leaves the caller stale. Since one tap can now change several groups, the honest contract is one call per tap, whether on a group or a member. The interface comment and the group listener comment will say that, and the getSelectedSubItems comment will note that equal entries now share one state.

With the new lines, the first example goes like this. Ticking A's group selects u1, u2 and also u1'. B is touched, but u3 is unselected, so B's flag is recomputed as false, which equals its current value. B still changed because u1' changed, so row B is redrawn and shows u1' ticked. The outer listener fires once, and getSelectedSubItems returns [u1, u2]. Unticking u1 in A then clears u1' too, A's flag becomes false, and B is redrawn. The result is [u2], which is what the user meant.

Second example: B holds only u1'. Ticking u1 inside A sets u1 and u1'. B's recomputed flag becomes true, differs from its stored false, and B's row is redrawn with its group checkbox ticked. That rebind goes through bindGroup, which detaches the group listener before setChecked, so the redraw does not push anything back down.

I considered keeping identity and only dedupe in getSelectedSubItems. That fixes the list only in the ticking direction and still lets an unticked copy elsewhere leak through. I also considered moving selection into an adapter-side set of members, but the models are the stored state the activity reads, and both getSelectedSubItems and the sync handler are built around them. Keeping the state on the models and synchronising equal entries changes the least.

Costs and edges: the helper scans each group's users against the member list with contains(), which is quadratic for a whole-group tap. At picker sizes that is fine, and getSelectedSubItems already has the same shape. The helper does not check getUsers() for null, matching the existing loops in bindGroup and getSelectedSubItems. The import for Collections is needed for the singleton list.

A test should pin down several things. Two groups sharing an equal member show the same tick after tapping either copy. Unticking one copy removes the member from getSelectedSubItems. A group whose only member is shared gets its checkbox updated through the other group. An empty group keeps its own flag when other groups change. The outer listener fires exactly once for a group tap, including on an empty group, and once for a member tap. Rebinding a recycled member row must not call it at all.

@@ -26,6 +26,7 @@
 import com.sellarel.doctor.team.patient.cluster.model.ClusterGroup.ClusterItem.ClusterUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupSelectAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,8 @@
 
     /**
      * Carries no data; a receiver re-reads the models, for example through getSelectedSubItems.
+     * It fires once per checkbox tap, whether on a group or on a member, even when the tap
+     * changes several groups.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -89,8 +92,9 @@
 
     /**
      * Walks every group's users and keeps each selected one. contains() compares with equals, so a
-     * member found in two groups is listed once when both entries are equal. The check costs a
-     * scan of the result list per user.
+     * member found in two groups is listed once when both entries are equal. Equal entries share
+     * one selection state, because a change to either is applied to all of them. The check costs
+     * a scan of the result list per user.
      */
     public ArrayList<ClusterItem.ClusterUser> getSelectedSubItems() {
         ArrayList<ClusterItem.ClusterUser> selectedSubItems = new ArrayList<>();
@@ -132,22 +136,23 @@
         holder.binding.rvMembers.setVisibility(expandedFlags.get(position) ? View.VISIBLE : View.GONE);
         holder.binding.ivArrow.setImageResource(expandedFlags.get(position) ? com.sellarel.widget.R.drawable.arrow_up : com.sellarel.widget.R.drawable.arrow_down);
 
-        // Copies isChecked onto the group and each member, then redraws the member list. The outer
-        // listener is called once per member inside the loop: a group of 3 users calls it 3 times,
-        // and a group with no users calls it not at all.
+        // Copies isChecked onto the group and each member, and onto every equal entry of those
+        // members in other groups, then redraws this member list and every other group that
+        // changed. The outer listener is called once per tap, also for a group with no users.
         final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The holder's position is read when the event fires, because the bind-time
                 // position may be stale after inserts or removals.
-                groups.get(holder.getAdapterPosition()).setSelected(isChecked);
-                for (ClusterUser subItem : groups.get(holder.getAdapterPosition()).getUsers()) {
-                    subItem.setSelected(isChecked);
-                    if (selectionListener != null) {
-                        selectionListener.onSelectionChanged();
-                    }
-                }
+                int currentPosition = holder.getAdapterPosition();
+                ClusterItem currentGroup = groups.get(currentPosition);
+                currentGroup.setSelected(isChecked);
+                List<Integer> changedPositions = applyMemberSelection(currentGroup.getUsers(), isChecked);
                 holder.subAdapter.notifyDataSetChanged();
+                refreshOtherGroups(changedPositions, currentPosition);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged();
+                }
             }
         };
 
@@ -197,6 +202,54 @@
         });
     }
 
+    /**
+     * Sets every entry equal to one of members, in every group, to selected, and recomputes the
+     * flag of each group that holds such an entry. Groups without a matching entry keep their
+     * flag, so an empty group is never flipped. Returns the positions of the groups whose member
+     * states or flag changed.
+     */
+    private List<Integer> applyMemberSelection(List<ClusterUser> members, boolean selected) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ClusterItem group = groups.get(i);
+            boolean touched = false;
+            boolean changed = false;
+            boolean allSelected = true;
+            for (ClusterUser user : group.getUsers()) {
+                if (members.contains(user)) {
+                    touched = true;
+                    if (user.isSelected() != selected) {
+                        user.setSelected(selected);
+                        changed = true;
+                    }
+                }
+                if (!user.isSelected()) {
+                    allSelected = false;
+                }
+            }
+            if (touched && group.isSelected() != allSelected) {
+                group.setSelected(allSelected);
+                changed = true;
+            }
+            if (changed) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * Redraws the group rows at the given positions, except skipPosition, whose holder the caller
+     * is already updating.
+     */
+    private void refreshOtherGroups(List<Integer> positions, int skipPosition) {
+        for (Integer position : positions) {
+            if (position != skipPosition) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
@@ -263,6 +316,9 @@
 
             public void bindSubItem(final SubGroupViewHolder holder, int position) {
                 final ClusterUser subItem = subItems.get(position);
+                // The old listener is removed before setChecked, so restoring this member's state
+                // on a recycled row does not report a change or touch other groups.
+                holder.binding.cbMember.setOnCheckedChangeListener(null);
                 holder.binding.cbMember.setChecked(subItem.isSelected());
                 ImageLoader.loadCircleUrl(subItem.getAvatar(), holder.binding.ivAvatar);
                 // A non-"Y" value makes the tag INVISIBLE rather than GONE, so its space in the
@@ -272,12 +328,15 @@
                 holder.binding.cbMember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // Writes into the shared ClusterUser, then asks the group handler to
-                        // recompute the group checkbox.
-                        subItems.get(holder.getAdapterPosition()).setSelected(isChecked);
+                        // Writes into the shared ClusterUser and every equal entry in other
+                        // groups, asks the group handler to recompute this row's group checkbox,
+                        // then redraws the other groups that changed.
+                        ClusterUser member = subItems.get(holder.getAdapterPosition());
+                        List<Integer> changedPositions = applyMemberSelection(Collections.singletonList(member), isChecked);
                         if (selectionListener != null) {
                             selectionListener.onSelectionChanged();
                         }
+                        refreshOtherGroups(changedPositions, GroupViewHolder.this.getAdapterPosition());
                     }
                 });
             }
